The delayed server work queue has three holes. A delay of 0 or less is accepted but the action never runs, and its entry stays queued forever. An action that throws stops the rest of that tick's due work, and those entries then sit in the queue for good, never run and never removed. Work still pending when a server stops carries over into the next world opened in the same game session. I want every queued action to run at most once and never later than intended. A failing action should not affect the others. A server stop should discard what is pending.

Today each queued action is stored as an AbstractMap.SimpleEntry that pairs the Runnable with an Integer count, in a static ConcurrentLinkedQueue. At the END phase of every server tick, tick decrements every entry through forEach. It collects the entries whose count is now exactly 0, runs them, and then calls workQueue.removeAll on that list. That loop has three weak points.

The first is the equality test. An entry counts as due only when its value equals 0, so queueServerWork(0, action) or a negative delay goes straight past 0 on the first decrement and never matches again. The existing comment already admits this. A delay of 0 gives -1, -2, -3 and so on for the rest of the server's life: the action never fires and the entry is never removed. Nothing warns the caller. Any procedure that works out its delay could end up passing 0.

The second is failure handling. The due actions run inside actions.forEach, and removeAll comes after that. If one action throws, the exception leaves tick before removeAll runs. Take two entries that both reach 0 on the same pass, where the first throws. The second never runs, and neither is removed. On the next pass both go to -1, and the equality test means they are stuck there for good. So one faulty procedure quietly disables whatever shares its tick and leaks the entries.

The third is lifetime. workQueue is static and the mod instance lives as long as the game, so leaving a single-player world and opening another keeps every pending entry. The procedures queue work such as a 600-tick delay on a boss spawn. Those lambdas probably capture the old level and entities, so they would then run against a different server or hold the old one in memory. Nothing ever empties the queue.

The removal step also depends on a shaky detail. removeAll matches by SimpleEntry.equals, which compares both the Runnable and the current count. This happens to work only because every due entry has count 0. It is not removal of the exact entry that came due. It just finds equal ones, and the comment has to explain that.

My fix is to rebuild the queue around identity and one pass. I replace SimpleEntry with a small private static final class, QueuedWork, that holds the final action and a mutable int ticksLeft. It keeps Object's identity equals, so two entries are never confused even when they wrap the same Runnable with the same delay. The queue stays a ConcurrentLinkedQueue, because queueServerWork may still be called from any thread. In tick I walk it with an explicit Iterator, decrement ticksLeft, and when it reaches 0 or below I call it.remove() and add the entry to a local due list. Because the entry leaves the queue before any action runs, a throwing action can no longer strand itself or its neighbours. removeAll and the equals detail disappear.

I considered keeping SimpleEntry and only changing the test to less than or equal to 0. That fixes the delay problem, but it keeps removal by value and keeps running before removal, so the failure case remains. Wrapping only the run call in a try block while still removing afterwards would also work, but then correctness would still rest on equals over a mutable Integer. Taking the entry out during the same pass that decides it is due is simpler, and it is exactly the entry meant.

Each action then runs in its own try block that catches RuntimeException and reports it through the existing LOGGER with the exception attached, and the loop goes on to the next due entry. I deliberately leave Error uncaught. An OutOfMemoryError or similar should still reach Forge's crash handling, and since the entry is already removed it will not be retried. Logging is not the aim here. It is the least that lets a swallowed failure still be seen.

For delays of 0 or less, queueServerWork clamps with Math.max(1, tick). The action then runs at the next END phase, the soonest this queue can offer. I prefer this to rejecting the value with an exception, because an exception would turn a silent no-op into a crash in a game procedure. Running at the earliest chance matches what a caller asking for "no delay" almost certainly means. The loop also tests ticksLeft less than or equal to 0 rather than equal to 0, so no entry can ever skip past due. The comment above the call, which now describes the never-runs behaviour, has to be rewritten to describe the clamp.

For lifetime, I add a second handler on the same instance, annotated with @SubscribeEvent and taking Forge's ServerStoppingEvent from net.minecraftforge.event.server, which clears workQueue. The constructor already registers this instance on MinecraftForge.EVENT_BUS, so the new method is picked up without further wiring. I update the constructor comment and the header comment so they no longer imply tick is the only handler. I drop the pending work rather than running it, because running gameplay actions early on a server that is shutting down is worse than losing them.

Ordering and timing otherwise stay as they are. The pass still decrements every entry once per END phase, due actions still run in queue order after the whole pass, and work that an action queues while it runs is still first counted down on the next tick. A ConcurrentLinkedQueue iterator is weakly consistent, as forEach was, so an entry added from another thread mid-pass may or may not be seen in that pass, just as now. ticksLeft is only read and written on the server thread inside tick. The entry is published to that thread through the concurrent queue's add, so a plain int field is enough.

Two worked inputs show the difference. queueServerWork(0, a) today stores count 0. The first END phase makes it -1, which is not 0, so a never runs and the entry stays. With the change it stores 1, the first END phase makes it 0, the entry is removed and a runs once. queueServerWork(3, b) gives 2, 1, 0 both before and after, so b still runs on the third END phase, as the comment says. That is what the existing weapons test probably relies on with its delay of 20.

Nothing public changes shape. PACKET_HANDLER, addNetworkMessage and the message id sequence are untouched. queueServerWork keeps its signature and void return, so every call with a positive delay behaves as before. The changes a caller can notice are that a delay of 0 or less now runs at the next END phase, that one failing action no longer blocks others, and that pending work is discarded when the server stops. The AbstractMap import becomes unused and goes, and Iterator and ServerStoppingEvent are imported.

A test should pin down that a delay of 0 and a delay of -5 each run exactly once, after one END tick. It should check that two entries due on the same tick both run when the first throws, and that the queue is empty afterwards. It should check that the same Runnable queued twice with equal delays runs twice. And it should check that a stopping event followed by further ticks runs nothing that was queued before the stop.

@@ -1,15 +1,16 @@
 /*
  * Wires the mod into Forge at load time and offers two shared services: a network channel whose
  * message types get sequential ids, and a queue of actions delayed by server ticks. Forge builds
- * one instance. Its constructor subscribes it to the game event bus so that tick below is called.
- * queueServerWork adds to the shared workQueue from any thread, and tick counts it down and runs
- * due work at the end of each server tick.
+ * one instance. Its constructor subscribes it to the game event bus so that tick and
+ * onServerStopping below are called. queueServerWork adds to the shared workQueue from any thread,
+ * tick counts it down and runs due work at the end of each server tick, and onServerStopping drops
+ * whatever is still pending when the server stops.
  */
 package net.mcreator.cataclysms_mania;
 
-import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.function.BiConsumer;
@@ -33,6 +34,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.TickEvent;
+import net.minecraftforge.event.server.ServerStoppingEvent;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -51,8 +53,8 @@
 	public static final String MODID = "ac";
 
 	public AcMod() {
-		// Without this registration the @SubscribeEvent tick method never fires, so queued work
-		// would never run.
+		// Without this registration the @SubscribeEvent tick and onServerStopping methods never
+		// fire, so queued work would never run and would never be cleared.
 		MinecraftForge.EVENT_BUS.register(this);
 		IEventBus bus = FMLJavaModLoadingContext.get().getModEventBus();
 		// Every REGISTRY gets the mod bus fetched above, not the MinecraftForge.EVENT_BUS used for
@@ -88,19 +90,34 @@
 	}
 
 	/**
-	 * Each entry pairs an action with the ticks it still has to wait; the concurrent queue lets
-	 * queueServerWork add while tick iterates without a ConcurrentModificationException.
+	 * One queued action and the number of END phases it still has to wait. Entries keep identity
+	 * equality, so two queued copies of the same action with the same delay stay independent.
+	 * ticksLeft is only read and written on the server thread inside tick.
 	 */
-	private static final Collection<AbstractMap.SimpleEntry<Runnable, Integer>> workQueue = new ConcurrentLinkedQueue<>();
+	private static final class QueuedWork {
+		private final Runnable action;
+		private int ticksLeft;
+
+		private QueuedWork(Runnable action, int ticksLeft) {
+			this.action = action;
+			this.ticksLeft = ticksLeft;
+		}
+	}
+
+	/**
+	 * Pending work; the concurrent queue lets queueServerWork add while tick iterates and removes
+	 * without a ConcurrentModificationException.
+	 */
+	private static final Collection<QueuedWork> workQueue = new ConcurrentLinkedQueue<>();
 
 	/**
 	 * Runs the action at the END phase of the server tick that comes the given number of ticks
 	 * later, so 20 means on the 20th tick from now.
 	 */
 	public static void queueServerWork(int tick, Runnable action) {
-		// A tick of 1 runs at the next END phase. With 0 or less, the first decrement goes below 0
-		// and the count never equals 0, so the action never runs and its entry stays queued.
-		workQueue.add(new AbstractMap.SimpleEntry<>(action, tick));
+		// A tick of 1 runs at the next END phase. A tick of 0 or less is treated as 1, so the
+		// action still runs once at the next END phase instead of waiting forever.
+		workQueue.add(new QueuedWork(action, Math.max(1, tick)));
 	}
 
 	@SubscribeEvent
@@ -108,20 +125,39 @@
 		// Only the END phase is handled, so each server tick lowers every count once rather than
 		// twice.
 		if (event.phase == TickEvent.Phase.END) {
-			List<AbstractMap.SimpleEntry<Runnable, Integer>> actions = new ArrayList<>();
+			List<QueuedWork> due = new ArrayList<>();
 			// Every entry is decremented on each pass; queued with 3, the count goes 2, 1, 0 and
-			// the action runs on the third END phase.
-			workQueue.forEach(work -> {
-				work.setValue(work.getValue() - 1);
-				if (work.getValue() == 0)
-					actions.add(work);
-			});
+			// the action runs on the third END phase. Due entries leave the queue during this pass
+			// through the iterator, so exactly the entry that came due is taken, and it is gone
+			// before any action runs.
+			Iterator<QueuedWork> it = workQueue.iterator();
+			while (it.hasNext()) {
+				QueuedWork work = it.next();
+				work.ticksLeft--;
+				if (work.ticksLeft <= 0) {
+					it.remove();
+					due.add(work);
+				}
+			}
 			// Due actions run only after the whole decrement pass. Work that an action queues now
-			// is therefore first counted down on the next tick.
-			actions.forEach(e -> e.getKey().run());
-			// Removal comes after running; removeAll matches by equals, which for SimpleEntry
-			// compares both the action and the count.
-			workQueue.removeAll(actions);
+			// is therefore first counted down on the next tick. A failing action is reported and
+			// does not stop the ones after it; it is not retried.
+			for (QueuedWork work : due) {
+				try {
+					work.action.run();
+				} catch (RuntimeException e) {
+					LOGGER.error("Queued server work failed", e);
+				}
+			}
 		}
 	}
+
+	/**
+	 * Discards all pending work when the server stops. The queue is static, so without this, work
+	 * queued in one world would run on the next server started in the same game session.
+	 */
+	@SubscribeEvent
+	public void onServerStopping(ServerStoppingEvent event) {
+		workQueue.clear();
+	}
 }
